When a download fails partway, for example because the connection drops or the disk fills, the download client leaves a truncated file at dirPath/fileName. Callers get an error, but anything that later scans the folder or checks whether the file exists will treat the broken file as a finished one. A good copy saved under the same name by an earlier download is also wiped as soon as a new download starts. The file should appear under its final name only once it has been fully received. A failed download should leave no partial file and should keep any previous copy.

Today the success branch of `onResponse` opens a `FileOutputStream` directly on `new File(fp, fileName)` and copies the body into it in 2048-byte chunks. If anything throws during that copy, the catch reports the exception through `listener.onError` and the finally closes both streams. Nothing removes what was already written. The target path keeps a truncated file under exactly the name a caller would look for. There is a second effect: `FileOutputStream` truncates an existing file when it opens it, so an earlier complete download with the same name is destroyed before a single new byte arrives.

Here is an example. Suppose the body is 4096 bytes and the stream fails after 1024. Under the present lines, dirPath/a.jpg holds 1024 bytes, the listener has seen progress 25 and then `onError`, and whatever a.jpg held before is gone. Under the new lines, those 1024 bytes sit in dirPath/a.jpg.part, that file is deleted once the streams are closed, and a.jpg is left exactly as it was, whether missing or an older complete copy. When the whole 4096 bytes arrive, the part file is renamed to a.jpg and only then is `onDownloaded` called with `file`. Callers therefore still receive the same final path they receive today.

I want to write into a sibling file and rename it into place. One alternative is to keep writing to the final name and delete it in the catch. That handles cleanup, but the file still exists under its real name while the download runs, and a previous copy is still destroyed up front. Another alternative is a temp file from `File.createTempFile` in the system temp directory. That could sit on a different filesystem than dirPath, where `renameTo` fails. A name next to the target, in the same directory that `mkdirs` just ensured exists, keeps the rename on one filesystem. I will hold the suffix in a private constant so the naming stays in one place.

The order of the finishing steps matters. After the copy loop and `flush`, I close the output stream explicitly and set it to null so the finally block does not try again. Then I remove an existing target if there is one and rename the part file onto it. Both `delete` and `renameTo` report failure by returning false rather than throwing. I turn a false result into an `IOException` with a short message so it goes through the existing catch and reaches `listener.onError` like any other failure. Deleting the old target first makes the replacement behave the same on platforms where rename will not overwrite.

Cleanup goes into the finally block, after the stream-closing try/catch. That way it runs on every path, even when closing the input stream throws and the swallowed `IOException` skips the output close. A `completed` flag is set just before `onDownloaded`. When it is still false, the part file is deleted. Setting the flag before the listener call matters. If a listener throws from `onDownloaded`, the catch turns that into an `onError` call, as it already does, but the finished file has already been renamed and must not be thrown away. `partFile.delete()` on a file that was never created simply returns false, which covers a failure in opening the output stream.

The non-2xx branch needs no change. It returns before any file object is opened, so it never creates a part file. A 404 therefore still produces "HTTP 404" through `onError` and leaves the directory untouched. A test that downloads `upload/missing.jpg` should keep seeing exactly that. The URL check at the top, the `onFailure` path and the progress arithmetic are also untouched, so the sequence of `onProgress` values a caller sees for a successful download is unchanged.

One edge case is a stale a.jpg.part left behind by a process that was killed mid-download. Opening the `FileOutputStream` truncates it, so a new attempt starts clean and does not append to leftovers. Another edge case is a `fileName` that already ends in ".part". That just yields a ".part.part" sibling, which is harmless. If deleting an old target succeeds but the rename then fails, the caller ends up with neither file and gets an error naming the rename. That window is narrow and far better than silently keeping a truncated file. Two downloads to the same target at once would share one part file. That was already a conflict on the final file today, so it is no worse.

Callers that receive `onDownloaded(file)` keep getting the same `File` pointing at dirPath/fileName. The save callback that reacts to it should behave as before, apart from no longer finding half-written images after errors. The caller-visible differences are that a failed download leaves no file at the target and that an earlier copy survives a failed retry. A fresh failure in renaming now also shows up as an error message.

The class comment at the top describes streaming straight into dirPath/fileName, and the comment before `onDownloaded` says it runs after the body is written and flushed. Both become incomplete, so I will reword them to mention the part file, the rename and the cleanup. The comment about closing both streams in the finally block remains true, because the explicit close on the success path only happens earlier and the null check then skips the second close.

A test should pin down four things. After a successful download only fileName exists in the directory, with no ".part" sibling. After a server that cuts the body short, there is neither fileName nor the part file, and `onError` was called. When fileName already held older contents, a failed download leaves those contents byte for byte. The existing 404 case still reports the status code and creates nothing.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL to a file asynchronously with OkHttp and reports progress, completion or failure
  * through a listener. download checks the URL, enqueues a request, and on a successful response
- * streams the body in 2048-byte chunks into dirPath/fileName, creating the directory if needed.
+ * streams the body in 2048-byte chunks into a temporary dirPath/fileName.part file, creating the
+ * directory if needed, and renames it to dirPath/fileName only after the whole body is written. A
+ * failed download deletes the part file, so no truncated file is left under the final name and an
+ * earlier file with that name is kept.
  * All listener calls come from OkHttp's callback thread, not the caller's thread. A lazily created
  * shared instance holds one OkHttpClient.
  */
@@ -23,6 +26,9 @@
 public class DownloadClient {
 
     public DownloadClient() {}
+
+    // Appended to fileName for the file that receives the body until the download completes.
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadClient instance;
 
@@ -85,6 +91,9 @@
                 }
 
                 File file = new File(fp, fileName);
+                // Lives next to the target so the final rename stays on the same filesystem.
+                File partFile = new File(fp, fileName + PART_SUFFIX);
+                boolean completed = false;
 
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
@@ -94,7 +103,7 @@
                 try {
                     inputStream = response.body().byteStream();
                     len = response.body().contentLength();
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
 
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
@@ -106,7 +115,22 @@
                     }
 
                     outputStream.flush();
-                    // Only reached after the whole body is written and flushed.
+                    outputStream.close();
+                    outputStream = null;
+
+                    // An older file with the same name is replaced only now, so it survives a
+                    // failed download.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+                    }
+
+                    // Set before the listener call so a listener error can't discard the finished file.
+                    completed = true;
+                    // Only reached after the whole body is written, flushed and moved into place.
                     listener.onDownloaded(file);
                 } catch (Exception e) {
                     listener.onError(e);
@@ -123,6 +147,12 @@
                         }
                     } catch (IOException e) {
                     }
+
+                    if (!completed) {
+                        // Whatever was written before the failure is dropped so that no truncated
+                        // file is mistaken for a finished download.
+                        partFile.delete();
+                    }
                 }
             }
         });
